The test-drive order list can only ever show one page. Every response from the order list request empties the presenter's list before filling it, so a "load more" request replaces the orders already on screen instead of adding to them. The screen also has no way to learn that the server has run out of orders. I want a load-more mode that appends a further page to the orders already shown, skips orders that are already in the list, and tells the screen when a page comes back empty. The existing first-page load must behave exactly as it does now.

Today the presenter keeps one `mList` for the whole screen and reuses it on every load. The first thing `onResponse` does is `mList.clear()`, even before it looks at `errorCode`. On a successful response it walks `data.orderList`, builds a `CarTestDriveOrderBean` for each entry and hands the list to `saveData`. That suits a single refresh, but any second request is destructive. If the activity asks for page two with the same `getData`, page one disappears and only page two is shown.

The cause is that the clear is unconditional. The presenter cannot tell a refresh from a request for further data, because `getData` takes only the context, the url and the params. The page number lives somewhere in the params, and that map is the server's business. I do not want to parse it or guess at a key name, so the caller has to say which kind of load it wants.

I add an overload of `getData` that takes a final `boolean loadMore`. The existing three-argument method stays with the same signature and delegates with `false`. The activity, which creates this presenter and already calls `getData`, keeps compiling and gets exactly what it gets today. Only the activity's load-more path needs to switch to the four-argument form. I considered a separate `loadMore` method, but it would copy the whole parsing callback, and the two paths differ in only three small spots. One flag read inside the existing callback keeps the field mapping in one place.

The first spot is the clear. With `loadMore` false, `mList` is cleared before the `errorCode` check, exactly as now, so the existing comment stays true for that case. With `loadMore` true nothing is cleared. A failed load-more therefore leaves the shown orders in the list while the toast appears, which is what a user scrolling to the bottom would expect. I rewrite the comment above the clear so it describes both cases.

The second spot is duplicates. Offset-based paging shifts when something changes between requests. If the user cancels an order, or a new one arrives, the next page can repeat an order that is already shown. Deduplication needs the id of each entry already in the list. The bean has `setId`, but reading ids back out of the beans would rely on accessors this presenter never calls. I keep a `Set<String> mOrderIds` next to `mList` instead. It is cleared whenever `mList` is cleared and filled from `id1` as each entry is parsed. That needs `HashSet` and `Set` imports beside the existing `java.util` ones.

I only skip a duplicate when `loadMore` is true. On a first-page load the id is still recorded, but nothing is dropped. If the server ever returned the same id twice within one page, today's behaviour of showing both stays. The dedupe check happens right after `id1` is read and before the bean is built, so a skipped entry costs nothing more.

The third spot is the end of the data. The view interface has only `saveData`, `showToastMsg` and `success`, and I will not change a contract that the activity implements. So the presenter records the answer in a field, `mHasMore`, and exposes it through a public `hasMoreOrders()`. The activity can read it in `saveData` to stop its load-more trigger. It is set after the loop from the raw page size: `jsonList != null && jsonList.length() > 0`. I deliberately do not count the entries actually added. A page made up entirely of already-shown orders still means the server has more behind it, and counting added entries would end paging too early.

`mHasMore` starts as true, so a screen that checks it before any load will try to load. A failed response, whether a non-zero `errorCode` or a transport error in `onError`, leaves it untouched. A network hiccup on page three should not permanently mark the list as finished. A successful first-page load with an empty or absent `orderList` sets it to false. That is correct, since there is nothing to page through.

`saveData` is still called on every successful response, including an empty page. On a first-page load that gives the view an empty list, as today. On a load-more it hands back the same list object with nothing appended. The view has probably already bound to that instance, so the extra call just refreshes it harmlessly. I replace the old comment about reaching `saveData` with an empty list so that it covers both modes and the end-of-pages marker. The field comment on `mList` and the header comment at the top of the file also say the list is emptied at the start of every response, which stops being true. I reword both.

Take an example. After a first-page load with ids 1 to 10, `mList` holds ten beans and `mOrderIds` holds "1" to "10". The activity then requests page two. Suppose the user cancelled something in between and the server returns ids 10 to 19. Under the present lines that second call clears the list, and the view ends up with only the ten orders 10 to 19. Under the new lines with `loadMore` true, id 10 fails `mOrderIds.add` and is skipped, ids 11 to 19 are appended, and the view gets nineteen orders in order. `hasMoreOrders()` stays true because the page had ten entries.

In a second example, page three returns `"orderList": []` with errorCode "0". Today a second `getData` call would wipe the list and give the view nothing. With `loadMore` true the list keeps its nineteen orders, `saveData` receives them unchanged, and `hasMoreOrders()` now returns false.

`cancelOrder` is not touched. It does not read or change `mList`, and the activity presumably refreshes after `success`. That refresh goes through the first-page path, which clears both the list and the id set, so stale ids from earlier pages do not linger. Because `loadMore` is captured by the anonymous `StringCallback`, it is declared final to stay valid under older Java language levels.

A test should pin down several things. A first-page load after earlier pages resets both the list and the duplicate tracking. A load-more appends in server order and skips ids already present. A failed load-more with a non-zero `errorCode` keeps the list intact and leaves `hasMoreOrders()` unchanged. An empty successful page sets it to false while still calling `saveData`. The three-argument `getData` must behave identically to calling the new overload with `false`.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's test-drive orders and cancels an order for the order list screen. getData maps
- * each entry of data.orderList into a CarTestDriveOrderBean and passes the whole list to saveData.
+ * each entry of data.orderList into a CarTestDriveOrderBean and passes the whole list to saveData;
+ * in load-more mode the new page is appended to the orders already held instead of replacing them.
  * cancelOrder calls success when the server reports errorCode "0". Both methods share one model
  * created in createModel, and any non-zero errorCode shows the server's nested message as a toast.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -25,10 +28,22 @@
     private CarTestDriveOrderModel mModel;
 
     /**
-     * Reused across loads: it is emptied at the start of every response, refilled, and handed to
-     * the view as the same object each time.
+     * Reused across loads: a first-page load empties it at the start of the response and refills
+     * it, while a load-more keeps the orders already held and appends the new page. It is handed
+     * to the view as the same object each time.
      */
     List<CarTestDriveOrderBean> mList = new ArrayList<>();
+
+    /**
+     * Ids of the orders in mList, used to skip orders a load-more page repeats.
+     */
+    private final Set<String> mOrderIds = new HashSet<>();
+
+    /**
+     * Whether the last successful response carried at least one order. An empty page sets it to
+     * false so the screen can stop asking for further pages.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void createModel() {
@@ -36,13 +51,27 @@
     }
 
     public void getData(CarTestDriveOrderActivity context, String url, Map<String, String> params) {
+        getData(context, url, params, false);
+    }
+
+    /**
+     * Loads a page of orders. With loadMore false the list is replaced by the response; with
+     * loadMore true the new orders are appended after the ones already held, skipping any whose
+     * id is already in the list.
+     */
+    public void getData(CarTestDriveOrderActivity context, String url, Map<String, String> params,
+                        final boolean loadMore) {
         mModel.getOrderList(context, url, params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
 
-                // Cleared before errorCode is checked, so even a failed response empties it,
-                // although the view is not given the list in that case.
-                mList.clear();
+                // A first-page load clears the list before errorCode is checked, so even a failed
+                // response empties it, although the view is not given the list in that case. A
+                // load-more keeps it, so a failed page leaves the orders already shown intact.
+                if (!loadMore) {
+                    mList.clear();
+                    mOrderIds.clear();
+                }
                 JsonData data = JsonData.create(response);
                 if (data.optString("errorCode").equals("0")) {
                     JsonData jsonList = data.optJson("data");
@@ -51,6 +80,12 @@
                         for (int i = 0; i < jsonList.length(); i++) {
                             JsonData data1 = jsonList.optJson(i);
                             String id1 = data1.optString("id");
+                            // On a load-more, an order already in the list (for example one that
+                            // moved to the next page after a cancellation) is skipped.
+                            boolean isNew = mOrderIds.add(id1);
+                            if (loadMore && !isNew) {
+                                continue;
+                            }
                             String carService = data1.optString("experienceStoreName");
                             String carName = data1.optString("vehicleName");
                             String carType = data1.optString("vehicleVersion");
@@ -77,8 +112,10 @@
                             mList.add(bean);
                         }
                     }
-                    // Also reached when orderList is absent or empty, which gives the view an
-                    // empty list.
+                    // An absent or empty orderList marks the end of the pages. It still reaches
+                    // saveData: a first-page load then gives the view an empty list, and a
+                    // load-more hands back the orders already shown, unchanged.
+                    mHasMore = jsonList != null && jsonList.length() > 0;
                     getView().saveData(mList);
                 } else {
                     getView().showToastMsg(data.optJson("message").optString("message"));
@@ -119,4 +156,12 @@
         });
     }
 
+    /**
+     * Whether the last successful load returned any orders; false once a page comes back empty.
+     * Failed loads leave it unchanged.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMore;
+    }
+
 }
